The analytics tests cover only one direction of each setting. They never show that an opt-out can be reversed, from the settings screen, the setter or the listeners. They never show that an opt-out stored before the settings screen opens is displayed. They never show that repeated or unchanged values are tolerated. The screen test also reads the first dispatched hit by index, so an empty log ends in an index error instead of a readable failure. I want these cases covered, so that a regression in re-enabling or in repeated values is caught.

Each test in this class pins one happy path. The settings test clicks the checkbox once and checks that it ends unchecked and that false is stored. The enabled test stores false and shows that a null-context setter does not undo it. The opt-out test drives PrefSyncListener with a(true) and TrackerOptOutListener with a(false). The preference listener test sends FALSE and then TRUE once each. Nothing checks the reverse transitions, the repeated calls, or the screen opening on an already stored opt-out. Those are the inputs a user produces by changing their mind or by saving a setting twice.

The screen test has a weakness of its own. It ends with ShadowLog.getLogsForTag("AnalyticsDispatch").get(0).type. The two anyHitContains assertions before it would already fail if nothing were logged. But if the hit text ever changes while dispatch stops, the failure order can shift. The line itself also carries a latent IndexOutOfBoundsException in place of an assertion message. I want a small helper that returns the level of the first dispatched hit. It should assert with assertFalse and a message that the list is not empty before indexing. That fits beside dispatchedHits and anyHitContains, which already wrap the log lookup, and the screen test then calls it. The check itself is unchanged: the first hit must still be Log.INFO.

For the settings screen, the natural extension is a second click on row 0 after the first. A CheckBoxPreference toggles on each click. So the second click should leave the box checked, store true under enable_analytics, and make Analytics.isAnalyticsEnabled return true. When I read the stored value back I use false as the default. The read then only passes if true was really written, rather than passing because the key is missing. With the existing true default, a missing key would hide a failure.

A separate test covers the screen opening after an opt-out. It calls Analytics.setAnalyticsEnabled(context, false) before building SettingsActivity and expects the enable_analytics checkbox to start unchecked. The existing settings test already shows that the checkbox and isAnalyticsEnabled read the same default shared preference. Its first click writes a false that isAnalyticsEnabled then reports. So a value written by the setter should probably be what the checkbox shows on creation. If the screen forced the default back to checked, the user would see analytics as on while tracking is off. Each Robolectric test starts with fresh preferences, so the stored false cannot leak into the first settings test.

The enabled test currently ends on false. I extend it in the other direction. Calling setAnalyticsEnabled(context, true) must bring back true. A further setAnalyticsEnabled(null, false) must not knock it back to false. Today the test shows the null setter leaving a false alone. Together the two cases show that a null context stores nothing in either direction, not just that true happens to be ignored. The existing comment covers only the false case, so I widen it to say the null setter changes nothing whichever value it carries.

For TrackerOptOutListener the existing try block ends with a(false) storing enabled. I append a(true) with the context still set, which must store disabled. Then I store true with the setter, set tracker.context to null, and call a(true). That must leave the stored value at true. This mirrors the earlier null-context case, where a(false) left false alone. The finally block already restores the tracker's saved context, so the extra calls do not change what later tests see.

I do not add PrefSyncListener reversals to that same test. Its TrackerOptOutListener half relies on the false that PrefSyncListener.a(true) wrote just before. The null-context assertion expects false, and the comment says a(false) overturns that false. Calling PrefSyncListener.a(false) there would make both the assertion and the comment wrong. A new test method keeps the two concerns apart. It builds the same listener over the default prefs and a checked CheckBoxPreference and calls a(true) twice. After both calls false must be stored and the box unchecked. It then calls a(false) twice. After each call true must be stored and the box checked, and after the first Analytics.isAnalyticsEnabled must be true. That pins idempotence and the opt-back-in path together.

For the preference listeners, the gap is an unchanged value. A user who saves a preference without changing it produces two identical changes. Both must return true so the change is accepted. After the same call to v.a().c() that the other tests make before searching, the log must hold the Enabled event. It must not hold the Disabled event, because only TRUE was passed. That last check sharpens the existing test. The existing test sends FALSE first, so it would still pass if a listener sent both events for every change. I clear the log before each listener, as the existing loop does, so a hit from the first listener cannot satisfy the search for the second.

Take the settings screen as one example. Under the present lines, one click leaves isChecked false, getBoolean("enable_analytics", true) false, and isAnalyticsEnabled false, and the test stops there. Under the new lines, the second click must give isChecked true, getBoolean("enable_analytics", false) true, and isAnalyticsEnabled true. Today a screen whose second click did not store true would pass unnoticed.

The null setter is a second example. Today the sequence ends at set(context, false), set(null, true), read false. The new continuation goes set(context, true), read true, then set(null, false), read true. A setter that wrongly wrote through on a null context with false would be caught there and not before.

There are alternatives the code suggests. One is putting every new case into the existing methods. That would tangle state, as the opt-out test shows, and one failure would hide the next. Another is asserting on exact hit counts. The log is only searched by substring, and nothing here fixes how many lines a single event produces, so counts would be brittle. Presence and absence of distinctive fragments match the style of anyHitContains.

None of this touches production code or loosens a current assertion. Every existing check stays, and the first-hit level check keeps its INFO expectation through the helper. The new tests call only what the file already calls: Analytics, the listeners, SettingsActivity, PreferenceManager, ShadowLog and v.a().c(). The helper uses the List and ShadowLog.LogItem types already imported, so no new import is needed.

What the tests pin down is the following. Each opt-out can be reversed through the screen, the setter, PrefSyncListener and TrackerOptOutListener. A null context or missing tracker context stores nothing in either direction. A stored opt-out is displayed when the screen opens. A repeated identical value is accepted and sends only its own event.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Returns the log level of the first dispatched hit, failing with a readable message instead of
+     * an index error when nothing has been dispatched.
+     */
+    private static int firstHitType() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AnalyticsDispatch");
+        assertFalse("no hit was dispatched", items.isEmpty());
+        return items.get(0).type;
+    }
+
+    /**
      * Uses a substring match, so assertions need only a distinctive fragment of a hit.
      */
     private static boolean anyHitContains(String text) {
@@ -84,7 +94,7 @@
         assertTrue(anyHitContains("screen Website198796"));
         assertTrue(anyHitContains("stop Website198796"));
         // The first dispatched hit is expected at INFO level.
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("AnalyticsDispatch").get(0).type);
+        assertEquals(Log.INFO, firstHitType());
     }
 
     @Test
@@ -110,18 +120,43 @@
         assertFalse(checkbox.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", true));
         assertFalse(Analytics.isAnalyticsEnabled(context));
+
+        // A second click on the same row must turn the checkbox back on and store true again, so
+        // the opt-out can be reversed from the screen. The false default makes the read fail if
+        // nothing was written.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue(checkbox.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", false));
+        assertTrue(Analytics.isAnalyticsEnabled(context));
+    }
+
+    @Test
+    public void settingsScreenStartsUncheckedWhenAnalyticsWasAlreadyDisabled() {
+        // A choice stored before the screen opens must be shown, not replaced by the checked
+        // default.
+        Analytics.setAnalyticsEnabled(context, false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("enable_analytics");
+
+        assertFalse(checkbox.isChecked());
+        assertFalse(Analytics.isAnalyticsEnabled(context));
     }
 
     @Test
     public void analyticsEnabledIsTrueUntilStoredAndFalseWithoutAContext() {
         // The value defaults to true and a null context reads as disabled. A setter call with a
-        // null context stores nothing, so the earlier false stays.
+        // null context stores nothing whichever value it carries, so the earlier value stays.
         assertTrue(Analytics.isAnalyticsEnabled(context));
         assertFalse(Analytics.isAnalyticsEnabled(null));
         Analytics.setAnalyticsEnabled(context, false);
         assertFalse(Analytics.isAnalyticsEnabled(context));
         Analytics.setAnalyticsEnabled(null, true);
         assertFalse(Analytics.isAnalyticsEnabled(context));
+        Analytics.setAnalyticsEnabled(context, true);
+        assertTrue(Analytics.isAnalyticsEnabled(context));
+        Analytics.setAnalyticsEnabled(null, false);
+        assertTrue(Analytics.isAnalyticsEnabled(context));
     }
 
     @Test
@@ -150,9 +185,43 @@
             // PrefSyncListener wrote above.
             new TrackerOptOutListener(tracker).a(false);
             assertTrue(Analytics.isAnalyticsEnabled(context));
+
+            // With a context, a(true) stores disabled again.
+            new TrackerOptOutListener(tracker).a(true);
+            assertFalse(Analytics.isAnalyticsEnabled(context));
+
+            // Without a context, a(true) must leave a stored true alone as well.
+            Analytics.setAnalyticsEnabled(context, true);
+            tracker.context = null;
+            new TrackerOptOutListener(tracker).a(true);
+            assertTrue(Analytics.isAnalyticsEnabled(context));
         } finally {
             tracker.context = trackerContext;
         }
+    }
+
+    @Test
+    public void prefSyncListenerRestoresTheOptInAndToleratesRepeats() {
+        // Opting back in must undo an opt-out, and a repeated call with the same value must leave
+        // the stored value and the checkbox where the first call put them.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        CheckBoxPreference checkbox = new CheckBoxPreference(context);
+        checkbox.setChecked(true);
+        PrefSyncListener listener = new PrefSyncListener(prefs, checkbox);
+
+        listener.a(true);
+        listener.a(true);
+        assertFalse(prefs.getBoolean("enable_analytics", true));
+        assertFalse(checkbox.isChecked());
+
+        listener.a(false);
+        assertTrue(prefs.getBoolean("enable_analytics", false));
+        assertTrue(checkbox.isChecked());
+        assertTrue(Analytics.isAnalyticsEnabled(context));
+
+        listener.a(false);
+        assertTrue(prefs.getBoolean("enable_analytics", false));
+        assertTrue(checkbox.isChecked());
     }
 
     @Test
@@ -171,4 +240,20 @@
             assertTrue(anyHitContains("event Analytics / Enabled in Prefs"));
         }
     }
+
+    @Test
+    public void preferenceListenersAcceptTheSameValueTwice() {
+        // Saving an unchanged value must still be accepted, and only the event matching that value
+        // may be sent.
+        Preference.OnPreferenceChangeListener[] listeners = {
+                new AnalyticsPrefListener(), new LegacyAnalyticsPrefListener() };
+        for (Preference.OnPreferenceChangeListener listener : listeners) {
+            ShadowLog.clear();
+            assertTrue(listener.onPreferenceChange(null, Boolean.TRUE));
+            assertTrue(listener.onPreferenceChange(null, Boolean.TRUE));
+            v.a().c();
+            assertTrue(anyHitContains("event Analytics / Enabled in Prefs"));
+            assertFalse(anyHitContains("event Analytics / Disabled in Prefs"));
+        }
+    }
 }
